When the news detail screen is opened with only a message_id, for example from a push, and the fetch fails, the page stays blank. This happens when there is no network, when the server returns a non-zero result, or when the reply cannot be parsed. The reason appears only as a short toast. Once the toast is gone, the user sees an empty page and can only leave it and reopen the item. The reason for the failure should stay on the page, and tapping it should fetch the item again. Items passed in directly should behave exactly as before.

When the intent carries a full News object, onCreate calls showNews and the item appears at once. When it carries only message_id, onCreate calls http_getSingleNews, which either starts a background request or, if AppManager.checkNetwork fails, shows the noNetWork toast and does nothing else. The reply arrives in OnHttpResponse. A result of "0" fills news and posts showNews to handlerUI. Any other result only shows the please_check_again_later toast. A JSONException shows the raw response as a toast.

In every failure branch, the title and content views keep whatever they had. On first load that is nothing. The video button is also gone, because onCreate hides it. So after a failure the page is blank apart from the layout. The message_id is not kept anywhere after onCreate passes it along, so nothing on the page could try again even if a control for it existed. The only way back to the item is to leave the screen and come in again through the push or the list.

What I want is a visible failure state that also acts as the retry control. I will keep the message_id in a field so it outlives onCreate. When a fetch fails, I will write the reason into textview_news_detail_content, clear the title and keep the video button hidden. The activity will register itself as the click listener on the content view. In onClick, a tap on that view fetches again, but only while news is still null and a messageId exists. Once an item is shown, a tap on its text does nothing, so an item passed in directly by NewsPage or LoadingFoodchain behaves exactly as today.

I considered adding a dedicated retry button or a dialog. A button needs a new view in the layout, and this change stays within the activity. A dialog with a retry action would be heavier than the rest of the screen, which deliberately shows no progress dialog and prefers toasts. Reusing the content view costs nothing in the layout. It also puts the message exactly where the user is looking for the missing text. The strings it shows are the same ones the toasts already use: noNetWork, please_check_again_later, or the raw response. That way I add no new text resource and no wording the rest of the app lacks.

The toasts stay as they are. The task is about keeping the reason on the page, not replacing the existing feedback. Someone who relies on the toast still gets it, and the page now also holds the same message.

Threading needs care. OnHttpResponse probably runs on the thread that HttpManager.startConnection runs on, which is the one started in http_getSingleNews. The existing success path already hops to the UI thread through handlerUI.post, so the failure path must do the same before it touches any view. I will put that in a small postFailure helper. It posts a runnable that calls showFailure with the message. The no-network branch is already on the UI thread, because it runs from onCreate or from onClick, so it calls showFailure directly. OnHttpResponse already returns early when handlerUI is null, so postFailure can assume handlerUI is set.

Repeated taps need a guard. Without one, tapping the failure text twice quickly would start two requests, and two replies would both write to news and both post showNews. I will add a fetching flag. http_getSingleNews sets it before it starts the thread and returns at once if the flag is already set. The flag is cleared inside the posted runnables, both before a successful showNews and before showFailure. It is therefore only read and written on the UI thread and needs no volatile. The no-network branch never sets it, so it never has to clear it.

One assumption still has to be checked. The JSONException comment suggests that HttpManager probably calls back even when the connection itself fails, passing some error text that is not JSON. If that holds, every started fetch ends in one of the two runnables and the flag is always released. If some path in HttpManager never calls back, the flag would stay set and further taps would be ignored. That would be no worse than today, where there is no retry at all.

At the start of each fetch I clear the content text, so a stale failure message does not sit there while the new request runs. On the first load this changes nothing, because the view is already empty.

Take message_id "123" with the device offline. Today the user gets the noNetWork toast and an empty page. With the change, the same toast appears, the content view shows the noNetWork text, and the title is empty. After the network comes back, tapping that text calls http_getSingleNews("123") again. A result of "0" then fills news, the flag clears, and showNews sets title, text, image and the video button.

Now take a reply of {"result":"2"}. Today there is only the please_check_again_later toast. With the change, the toast still appears, and that same text also stays in the content view and can be tapped to retry. A reply such as "Server error" is not JSON. It still becomes a toast, and it now also stays in the content view.

Other paths to consider. If the intent carries a News object, messageId stays null and the new onClick branch never fires. If there is no bundle at all, nothing changes either: no fetch starts and taps do nothing. backToMain is read before any of this and is not affected. The onBackPressed behaviour stays the same. The request parameters stay as they are: loginid, token, message_id and type "news". The server sees nothing new, apart from possibly a second identical request when the user asks for one.

Comments need updating too. The file header and the class Javadoc describe the screen's behaviour, so each gets one sentence about the retry. The comment in http_getSingleNews about toasts instead of dialogs stays true, and I leave it alone.

For tests, the useful checks are these. Opening with only message_id while offline leaves the noNetWork text in the content view. A non-zero result leaves please_check_again_later there. A tap on that text issues exactly one new request, even if the user taps twice before the reply. A success after a retry shows the item and hides the failure text. Opening with a News object and tapping its content starts no request.

@@ -4,6 +4,7 @@
  * thread. The reply arrives in OnHttpResponse, which parses it into news and posts showNews to
  * handlerUI. The video button stays hidden until showNews finds a video, and a tap passes that
  * video to YoutubePage. When backToMain is set, Back opens PreMain.
+ * A fetch that fails leaves its reason in the content text, and tapping that text fetches again.
  */
 package com.dratanor.foodchain;
 
@@ -29,7 +30,8 @@
 
 /**
  * One news item: title, picture and text, and its video in YoutubePage when it has one. Opened
- * from a push, it fetches the item by message_id.
+ * from a push, it fetches the item by message_id, and a failed fetch can be tried again by
+ * tapping the message it leaves on the page.
  */
 public class NewsDetail extends AbsActivity implements View.OnClickListener, HttpManager.OnHttpResponseListener {
 	private TextView textview_news_detail_title;
@@ -39,11 +41,17 @@
 
 	private News news;
 	private boolean backToMain = false;
+	// Kept after onCreate so that a failed fetch can be tried again from the page.
+	private String messageId;
+	// Only touched on the UI thread; stops a second request while one is running.
+	private boolean fetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		button_news_detail_video.setOnClickListener(this);
+		// Taps on the content only matter while a fetched item failed to load.
+		textview_news_detail_content.setOnClickListener(this);
 		// The button is hidden until showNews decides, so it cannot be tapped while news is still
 		// null during a fetch.
 		button_news_detail_video.setVisibility(View.GONE);
@@ -54,7 +62,8 @@
 			if (news != null) {
 				showNews();
 			} else if (bundle.getString("message_id") != null) {
-				http_getSingleNews(bundle.getString("message_id"));
+				messageId = bundle.getString("message_id");
+				http_getSingleNews(messageId);
 			}
 		}
 	}
@@ -84,13 +93,24 @@
 			bundle.putString("video", news.video);
 			intent.putExtras(bundle);
 			intentToNextClass(YoutubePage.class);
+		} else if (v.equals(textview_news_detail_content)) {
+			// A shown item ignores taps on its text; only a page that failed to load retries.
+			if (news == null && messageId != null) {
+				http_getSingleNews(messageId);
+			}
 		}
 	}
 
 	private void http_getSingleNews(final String message_id) {
 		// Unlike the coupon screen, this shows no progress dialog, and a missing network gives a
 		// toast rather than a dialog.
+		if (fetching) {
+			return;
+		}
 		if (AppManager.checkNetwork(this)) {
+			fetching = true;
+			// Drop an earlier failure message while the new request runs.
+			textview_news_detail_content.setText("");
 			final HttpManager httpManager = new HttpManager(this);
 			httpManager.setOnHttpResponseListener(this);
 			new Thread(new Runnable() {
@@ -105,6 +125,7 @@
 			}).start();
 		} else {
 			setToast(getString(R.string.noNetWork), true);
+			showFailure(getString(R.string.noNetWork));
 		}
 	}
 
@@ -121,16 +142,37 @@
 				news = News.newInstance(json.getJSONObject("news"));
 				handlerUI.post(new Runnable() {
 					public void run() {
+						fetching = false;
 						showNews();
 					}
 				});
 			} else {
 				setToast(getString(R.string.please_check_again_later), true);
+				postFailure(getString(R.string.please_check_again_later));
 			}
 		} catch (JSONException e) {
-			// Text that is not JSON, or a reply without result or news, is shown raw as a toast.
+			// Text that is not JSON, or a reply without result or news, is shown raw as a toast
+			// and stays on the page as the failure message.
 			setToast(response, true);
+			postFailure(response);
 		}
+	}
+
+	private void postFailure(final String message) {
+		// The reply may arrive off the UI thread, so the views are changed through handlerUI.
+		handlerUI.post(new Runnable() {
+			public void run() {
+				fetching = false;
+				showFailure(message);
+			}
+		});
+	}
+
+	private void showFailure(String message) {
+		// The reason stays in the content text; tapping it fetches the item again.
+		textview_news_detail_title.setText("");
+		textview_news_detail_content.setText(message);
+		button_news_detail_video.setVisibility(View.GONE);
 	}
 
 	@Override
